The post that purges unconfirmed SBFE027 data for a post date deletes each refer id table by table with nothing tying the fifteen deletes together. If one delete fails partway, the refer id is left half-purged: some tables are emptied and others are not. The query can also return the same refer id several times, so it is purged again for nothing. Each refer id should be purged exactly once, as a single all-or-nothing unit. A failure must leave that refer id as it was and still stop the post with the error, as it does today.

Today `getUnconfirmTransaction` selects `distinct *` from the join of jcustcode and jcust. The rows are kept to unconfirmed SBFE027 entries edited on the post date, and they are matched on both `s_referid` and `s_custcode`. The distinct works on whole joined rows. A refer id whose jcustcode has two customer codes that both match a jcust row therefore comes back twice. The comment above the method already admits this. The later pass deletes nothing because the '0' rows are gone, but it still runs fifteen deletes and two banner traces.

`deleteTransaction` walks that result set. For every row it tokenises the fixed table list and calls `deleteData` once per table, summing the counts. It never touches the transaction state of the connection. With a connection in auto-commit mode, each delete is its own transaction. Suppose the refer id R2 has rows in every table and the delete on JACC fails after JCUSTCODE through JCUSTASSET have gone. Those nine deletes are already committed and the exception propagates out of `post`. R2 now has jcust rows missing but account rows still present. A rerun would not find it again either, because the jcust and jcustcode rows the query joins on are gone. That orphaned state is the real weakness.

There is a second, quieter problem. The deletes run while the query's result set is still open on the same connection. Under auto-commit every delete commits. With drivers whose cursors close at commit, the next `rs.next()` would probably fail. Moving to an explicit commit per refer id would make this certain, so the result set has to be read fully and closed before any deleting starts.

My plan has three parts. The query returns only `a.s_referid`, with distinct, so duplicates are removed where they arise. `deleteTransaction` first reads the set into an insertion-ordered `LinkedHashSet` and closes it in a finally block. Then each refer id is purged by a new method that wraps the fifteen deletes in one unit. The set is kept even though the query is now distinct. It costs nothing, it keeps the order the database returned, and it guards against the query changing later. The column label of `a.s_referid` is `s_referid`, so `rs.getString("s_referid")` still works.

For the unit of work I respect whatever mode the connection is in. If auto-commit is on, I switch it off, run the deletes, and commit. On any exception I roll back and rethrow. In a finally block I switch auto-commit back on. If auto-commit is already off, the framework probably owns the transaction, and I must not commit on its behalf. In that case I set a savepoint before the deletes and, on failure, roll back to it and rethrow. I do not release the savepoint on success. Some drivers do not support `releaseSavepoint`, and savepoints end with the surrounding transaction anyway.

I also considered collecting failures and carrying on with the remaining refer ids. `post` always returns 0 and its only signal of trouble today is the exception, so swallowing errors would hide failures from whoever runs the batch. Rethrowing keeps today's observable behaviour. The post still stops at the first failing refer id with the same exception, only without the half-done deletes. If the rollback itself throws, I trace that and rethrow the original exception, so the real cause is not masked.

The table list moves from a local string inside the loop to a private static final `TABLE_LIST`. The new per-refer method uses it, and it no longer needs rebuilding on every row. Its content and order stay exactly the same, so the deletes still go JCUSTCODE first and JTACR last. The comment on `deleteData` points at the fixed list in `deleteTransaction`, and that would become false, so it now names `TABLE_LIST`. `deleteData` itself is unchanged. It still concatenates only names from that constant, still keeps rows whose flag is not '0', and still returns its update count.

Take refer id R1 with two jcustcode rows flagged '0', customer codes C1 and C2, each matching a jcust row. Today the query yields two rows for R1. The first pass deletes at least 3 rows (two jcustcode, one or more jcust, plus anything else flagged '0'), and the second pass adds 0. With the new lines the query yields R1 once, the set holds one entry, and a single pass deletes the same rows. The total the post traces is identical. Only the redundant second pass and its banners disappear.

Now take R2 failing on JACC, with auto-commit on. Today JCUSTCODE to JCUSTASSET stay deleted and the exception escapes. With the new lines the nine earlier deletes are rolled back. Auto-commit is restored in the finally block and the same exception escapes. Refer ids processed before R2 were each committed on their own, so they stay purged. The rewritten comment on `deleteTransaction` states this so nobody expects an all-or-nothing run.

There are a few edge cases. A null result set still gives 0, because the collecting method returns an empty set for it. A null refer id is skipped. Today it would run fifteen deletes matching `s_referid = null`, which match nothing, so the count is unchanged. The join on `s_referid` probably excludes nulls anyway. An empty set means no transaction state is touched at all. The result set is closed in a finally block even if reading it throws. That is slightly stronger than today, where an exception in `rs.next()` leaked it.

`post` needs no change. It still obtains the set, passes it on, traces the sum and returns 0. The test that calls `mainpost` with `-kndate 20261201` keeps working unchanged, because `mainpost`, the constructor and `post` keep their signatures. I add a trace of how many distinct refer ids were found, since that is the number the new unit works on. The header comment is updated to describe the once-per-refer, all-or-nothing behaviour.

For new imports I need `java.sql.Savepoint`, `java.util.Iterator`, `java.util.LinkedHashSet` and `java.util.Set`. The file uses no generics, so I keep raw collection types with a cast in the loop to match its style. `StringTokenizer` stays in use.

A test should pin down several things. A refer id matching two customer codes is purged in one pass, with the same total count as before. If a delete partway through the list fails, none of that refer id's tables lose rows, and the exception still reaches the caller. The auto-commit flag of a connection that started in auto-commit is true again afterwards, whether the purge succeeded or failed. When the connection arrives with auto-commit off, nothing is committed by the post itself. A failing refer id is rolled back only to its savepoint, so earlier refer ids in the same transaction keep their deletes until the owner commits.

@@ -1,9 +1,10 @@
 /*
  * Batch post that purges unconfirmed data written by program SBFE027 for one post date.
  * getUnconfirmTransaction finds jcustcode entries with s_confirmflag '0' edited on that date that
- * have a matching jcust row, and deleteTransaction deletes, for each refer id found, the rows
- * still flagged '0' from fifteen tables. deleteTransaction consumes and closes the result set it
- * is given.
+ * have a matching jcust row, and deleteTransaction deletes, for each distinct refer id found, the
+ * rows still flagged '0' from the fifteen tables in TABLE_LIST. deleteTransaction reads and closes
+ * the result set it is given before deleting, and purges each refer id once as a single unit: all
+ * fifteen deletes take effect together or are rolled back together.
  */
 package com.fs.sba.post;
 
@@ -15,10 +16,19 @@
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class SBFP190 extends SBAPost
 {
+  /**
+   * Tables purged for each refer id, in the order the deletes run.
+   */
+  private static final String TABLE_LIST = "JCUSTCODE,JCUSTINFO,JCUSTINFO2,JCUST,JRELACUSTPSN,JCUSTPSN,JCUSTPSNADDR,JCUSTADDR,JCUSTASSET,JACC,JACCSTATUS,JACCPAYMENT,JPORTAL_TPA,JCUSTCREDIT,JTACR";
+
   public SBFP190()
   {
     super("SBFP190");
@@ -67,9 +77,8 @@
   }
  
   /**
-   * The table name is concatenated into the statement, so it must only come from the fixed list in
-   * deleteTransaction. Rows whose s_confirmflag is not '0' are kept. Returns the number of rows
-   * deleted.
+   * The table name is concatenated into the statement, so it must only come from the fixed
+   * TABLE_LIST. Rows whose s_confirmflag is not '0' are kept. Returns the number of rows deleted.
    */
   private int deleteData(Connection conn,String referid,String _table) throws Exception
   {   
@@ -84,40 +93,99 @@
   }
 
   /**
-   * A null set returns 0. For each row, the refer id is deleted from all 15 tables in list order
-   * and the counts are summed; for example, a refer id with 2 jcustcode rows and 1 jcust row adds
-   * at least 3. The set is closed here, so the caller must not read it afterwards.
-   */
-  private int deleteTransaction(Connection conn, ResultSet rs) throws Exception
-  {
-    int res=0;
-    if(rs != null){
+   * Reads every refer id from the set, in the order returned, dropping repeats and nulls. The set
+   * is always closed here, even when reading fails. A null set gives an empty result.
+   */
+  private Set collectReferids(ResultSet rs) throws Exception
+  {
+    Set referids = new LinkedHashSet();
+    if(rs == null)
+      return referids;
+    try{
       while(rs.next()){
         String referid = rs.getString("s_referid");
-        Trace.info("================================== Delete data refer ["+referid+"] ==================================");
-        String tableList = "JCUSTCODE,JCUSTINFO,JCUSTINFO2,JCUST,JRELACUSTPSN,JCUSTPSN,JCUSTPSNADDR,JCUSTADDR,JCUSTASSET,JACC,JACCSTATUS,JACCPAYMENT,JPORTAL_TPA,JCUSTCREDIT,JTACR";
-        StringTokenizer token = new StringTokenizer(tableList,",");
-        while(token.hasMoreTokens()){
-          String _table = token.nextToken();
-          res += deleteData(conn,referid,_table);
-        }
-        Trace.info("=====================================================================================================");
-      }
+        if(referid != null)
+          referids.add(referid);
+      }
+    }finally{
       rs.close();
+    }
+    return referids;
+  }
+
+  /**
+   * Deletes one refer id from all tables in TABLE_LIST as a single unit and returns the rows
+   * deleted. With auto-commit on, the deletes are committed together and auto-commit is restored
+   * afterwards. With auto-commit off, the caller owns the transaction and nothing is committed
+   * here; a savepoint marks the start of this refer id. On failure the deletes of this refer id
+   * are rolled back and the exception is thrown again.
+   */
+  private int deleteReferid(Connection conn, String referid) throws Exception
+  {
+    boolean autocommit = conn.getAutoCommit();
+    Savepoint savepoint = null;
+    if(autocommit)
+      conn.setAutoCommit(false);
+    else
+      savepoint = conn.setSavepoint();
+    try{
+      int res=0;
+      StringTokenizer token = new StringTokenizer(TABLE_LIST,",");
+      while(token.hasMoreTokens()){
+        String _table = token.nextToken();
+        res += deleteData(conn,referid,_table);
+      }
+      if(autocommit)
+        conn.commit();
       return res;
-    }else
-      return res;
-  }
-
-  /**
-   * The join matches on both s_referid and s_custcode. A refer id that appears in several matching
-   * pairs comes back more than once and is deleted again, and each later pass adds 0 because its
-   * '0' rows are already gone.
+    }catch(Exception ex){
+      Trace.info("Delete data refer ["+referid+"] failed, rolling back : "+ex.getMessage());
+      try{
+        if(autocommit)
+          conn.rollback();
+        else
+          conn.rollback(savepoint);
+      }catch(SQLException rbex){
+        Trace.info("Rollback of refer ["+referid+"] failed : "+rbex.getMessage());
+      }
+      throw ex;
+    }finally{
+      if(autocommit)
+        conn.setAutoCommit(true);
+    }
+  }
+
+  /**
+   * A null set returns 0. The set is read to the end and closed before anything is deleted, so the
+   * caller must not read it afterwards. Each distinct refer id is then purged once, in the order
+   * the set returned it, and the counts are summed; for example, a refer id with 2 jcustcode rows
+   * and 1 jcust row adds at least 3. If a refer id fails, its own deletes are undone and the
+   * exception is thrown; refer ids finished before it stay deleted when auto-commit is on.
+   */
+  private int deleteTransaction(Connection conn, ResultSet rs) throws Exception
+  {
+    int res=0;
+    Set referids = collectReferids(rs);
+    Trace.info(referids.size()+" unconfirmed refer found");
+    Iterator it = referids.iterator();
+    while(it.hasNext()){
+      String referid = (String)it.next();
+      Trace.info("================================== Delete data refer ["+referid+"] ==================================");
+      res += deleteReferid(conn,referid);
+      Trace.info("=====================================================================================================");
+    }
+    return res;
+  }
+
+  /**
+   * The join matches on both s_referid and s_custcode, and only the distinct refer ids of the
+   * matching pairs are returned, so a refer id with several matching customer codes comes back
+   * once.
    */
   private ResultSet getUnconfirmTransaction(Connection conn, java.sql.Date _pdate) throws Exception
   {
     KnSQL knsql = new KnSQL(this);
-    knsql.append(" select distinct * from jcustcode a,jcust b where a.s_confirmflag='0' and a.s_referprog='SBFE027'  \n");
+    knsql.append(" select distinct a.s_referid from jcustcode a,jcust b where a.s_confirmflag='0' and a.s_referprog='SBFE027'  \n");
     knsql.append("    and a.s_editdate = ?postdate \n");
     knsql.append("    and a.s_referid = b.s_referid \n");
     knsql.append("    and a.s_custcode=b.s_custcode \n");
